The face in this icon always has both eyes open. The two dots are drawn unconditionally in the outline and in the filled and overlay drawings, so a winking or sleeping variant would need a near copy of the whole class. Let whoever builds the icon choose, for each eye separately, whether it is closed. A closed eye should appear as a curved lid where the dot would be, following the tilt of the face, in every drawing of the icon. Icons built the way they are today must look exactly as they do now.

The icon draws its eyes in two unrelated places. In drawOutline there are two drawCircle calls after the paint switches to FILL, both with radius 0.04w, where w is innerWidth. In drawInnerContour there are two more at the same centers, with radii 0.045w on the left and 0.032w on the right. None of the four sits behind a condition, and the only constructor takes a context and an IconConfig, so nobody can ask for a different expression.

The need follows from that. A wink or a sleeping face differs from this icon only in what is drawn at two points, yet today it takes another class with all the same curves. What is missing is a small piece of state saying which eyes are closed, and a lid shape for each of the two drawing styles.

I keep the state as two booleans, one per eye, instead of a list of named expressions. The drawing code only ever asks whether a given eye is closed, and two flags cover the open face, either wink and the sleeping face with no mapping in between. Left and right mean the sides as seen on the canvas, which matches how the coordinates are written, and the constructor comment says so.

The flags come in through a second constructor and are final. A setter would also work, but it brings in the question of when the view redraws, and nothing here needs the expression to change during the icon's life. LauncherUtils builds the icon with a context and an IconConfig, so that constructor has to remain; it delegates with false for both eyes. I name the flags for the closed state so that false, which is also the Java default, always means the present look.

The simplest lid would be a line or arc drawn where the circle is now, but in drawOutline that fails. By that point the style is FILL and the stroke width is 0, so an open curve would be filled as a sliver instead of stroked. The lid has to be drawn while the paint still holds the outline stroke, so I append it to the path that already carries the long curve, the chevron and the short middle curve. It then gets the same color and stroke as those, all from the existing drawPath call.

The dots in drawOutline then become conditional, and only the dots. The switch to FILL and the zero stroke width still run even when both eyes are closed, so the paint leaves the method in the same state as today. Whatever draws next probably sets its own style, but I would rather not make that depend on the expression.

In drawInnerContour the situation is reversed. The shapes there are drawn in whatever style the caller has set, which the comment states plainly. A single open curve would look right under a stroke and nearly vanish under a fill, so the closed eye here is a closed crescent: a lower curve from left to right and a shallower upper curve back. It behaves like the circle it replaces, filled under FILL and outlined under STROKE, and the method's contract with its callers does not move.

The face is tilted, and a level lid would look pasted on. The eye centers sit at (0.468, 0.315) and (0.69, 0.26), so the line through them climbs 0.055 over a run of 0.222, close to a quarter. I use 0.25 as the slope of both lids, raising the right end and lowering the left by a quarter of the reach, and shifting the control point right by a quarter of its drop so that the sag stays square to the tilt.

The lid size derives from the radius of the eye it replaces. Each lid reaches 1.25 radii to either side, so the left eye of the filled drawing stays larger than the right one, as the circles already are, and the outline lids come out equal because both dots use 0.04w. Fixed lid lengths would lose that difference between the two eyes.

Take innerWidth 100 and the left eye of the outline. Today it is a dot of radius 4 at (left+46.8, top+31.5). With that eye closed, the reach is 5 and the drop is 4, so the curve starts at (left+41.8, top+32.75), has its control point at (left+47.8, top+35.5) and ends at (left+51.8, top+30.25). Its midpoint lands at top+33.5, two units below the old center, and the right dot is still drawn as before.

For the filled drawing at the same width, the left circle has radius 4.5 today. Closed, the reach is 5.625, with control drops of 7.875 and 1.125. A quadratic curve's midpoint moves by half of its control offset, so the crescent is 3.375 units high at its middle. The right eye, with radius 3.2, reaches 4 and is 2.4 high there. With both flags false the same center and radius values reach drawCircle as now.

The shared path needs a little care. The crescent resets and rebuilds it, which is safe because the shape before it has already been handed to drawPath, and drawOuterContour starts by resetting the path itself. In the outline it is the opposite: the lid helper must not reset, since it adds to a path still being assembled. I keep two separate helpers for that reason, and their comments state which one does what.

The centers are now needed by dots and lids in both methods, so I lift them into constants. That keeps an eye in one place across the outline and the filled drawing, and the literal values are unchanged. The comments that promise exactly three subpaths, two dots and two circles would become false for a closed eye, so they need rewording along with the code.

A test should record canvas calls. With the two-argument constructor, both methods must issue the same circles, with the same centers and radii, as at present. With only the left eye closed, the outline should draw one dot, at the right center, and drawInnerContour should issue one extra path and one fewer circle. With both closed, no eye circle should remain, and the paint should still end drawOutline in FILL with stroke width 0. How the lids read at small sizes still has to be checked by eye.

@@ -5,7 +5,9 @@
  * rebuild the shared path and draw with the shared paint. drawInnerContour returns with the paint
  * in STROKE mode, so each caller sets FILL again before the outer contour. drawOutline draws its
  * own set of strokes and dots, and it and drawInnerContour both overwrite the shared baseX and
- * centerY fields.
+ * centerY fields. Each of the two eyes can be closed through the constructor: drawOutline then
+ * strokes a curved lid in place of the dot, and drawInnerContour draws a crescent in place of the
+ * circle.
  */
 package app.icons;
 
@@ -21,9 +23,33 @@
 import app.ui.pattern.DrawHelper;
 
 public final class ShapeIconView8 extends IconView {
-    // Constructor for ShapeIconView8 with context and configuration parameters
+    // Eye centers as fractions of innerWidth from the left and top of strokeRect. The outline and
+    // the inner contour share them, so an eye stays in place whichever of the two is drawn.
+    private static final float LEFT_EYE_X = 0.468F;
+    private static final float LEFT_EYE_Y = 0.315F;
+    private static final float RIGHT_EYE_X = 0.69F;
+    private static final float RIGHT_EYE_Y = 0.26F;
+    // A closed lid reaches this many radii of the open eye to each side of the eye center.
+    private static final float LID_REACH = 1.25F;
+    // The line through the eye centers climbs 0.055w over 0.222w, so lids rise by about a quarter
+    // of their length toward the right.
+    private static final float LID_TILT = 0.25F;
+
+    // Left and right are the sides as seen on the canvas.
+    private final boolean leftEyeClosed;
+    private final boolean rightEyeClosed;
+
+    // Constructor for ShapeIconView8 with context and configuration parameters, both eyes open
     public ShapeIconView8(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false, false);
+    }
+
+    // Constructor that also chooses which eyes are closed: one for a wink, both for a sleeping
+    // face. Left and right are the sides as seen on the canvas.
+    public ShapeIconView8(Context context, IconConfig iconConfig, boolean leftEyeClosed, boolean rightEyeClosed) {
         super(context, iconConfig);
+        this.leftEyeClosed = leftEyeClosed;
+        this.rightEyeClosed = rightEyeClosed;
     }
     
     @Override
@@ -86,9 +112,9 @@
         canvas.drawArc(this.rectY, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#" + this.tertiaryColor));
         path.reset();
-        // Three subpaths separated by moveTo are drawn in one drawPath call: a long curve on the
-        // right, a chevron through (0.515, 0.66), (0.47, 0.72) and (0.525, 0.78), and a short
-        // curve across the middle.
+        // Subpaths separated by moveTo are drawn in one drawPath call: a long curve on the right,
+        // a chevron through (0.515, 0.66), (0.47, 0.72) and (0.525, 0.78), a short curve across
+        // the middle, and one lid for each closed eye.
         path.moveTo(temp.left+this.innerWidth*0.85F, temp.top+this.innerWidth*0.26F);
         path.quadTo(temp.left+this.innerWidth*1.25F, temp.top+this.innerWidth*0.45F, temp.left+this.innerWidth*0.5F, temp.top+this.innerWidth*0.72F);
         path.moveTo(temp.left+this.innerWidth*0.515F, temp.top+this.innerWidth*0.66F);
@@ -96,13 +122,30 @@
         path.lineTo(temp.left+this.innerWidth*0.525F, temp.top+this.innerWidth*0.78F);
         path.moveTo(temp.left+this.innerWidth*0.48F, temp.top+this.innerWidth*0.47F);
         path.quadTo(temp.left+this.innerWidth*0.7F, temp.top+this.innerWidth*0.48F, temp.left+this.innerWidth*0.75F, temp.top+this.innerWidth*0.37F);
-        canvas.drawPath(path, paint);
-        // The two dots share their centers with the circles in drawInnerContour, but both use
-        // radius 0.04w instead of 0.045w and 0.032w.
+        final float leftEyeX = temp.left+this.innerWidth*LEFT_EYE_X;
+        final float leftEyeY = temp.top+this.innerWidth*LEFT_EYE_Y;
+        final float rightEyeX = temp.left+this.innerWidth*RIGHT_EYE_X;
+        final float rightEyeY = temp.top+this.innerWidth*RIGHT_EYE_Y;
+        final float eyeRadius = this.innerWidth*0.04F;
+        // Lids have to join the path here, before the paint switches to FILL for the dots.
+        if (this.leftEyeClosed) {
+            this.addLidStroke(path, leftEyeX, leftEyeY, eyeRadius);
+        }
+        if (this.rightEyeClosed) {
+            this.addLidStroke(path, rightEyeX, rightEyeY, eyeRadius);
+        }
+        canvas.drawPath(path, paint);
+        // The dots of the open eyes share their centers with the eyes in drawInnerContour, but
+        // both use radius 0.04w instead of 0.045w and 0.032w. The paint is set up even when there
+        // is no dot to draw, so it is left in the same state for every expression.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        canvas.drawCircle(temp.left+this.innerWidth*0.468F, temp.top+this.innerWidth*0.315F, this.innerWidth*0.04F, paint);
-        canvas.drawCircle(temp.left+this.innerWidth*0.69F, temp.top+this.innerWidth*0.26F, this.innerWidth*0.04F, paint);
+        if (!this.leftEyeClosed) {
+            canvas.drawCircle(leftEyeX, leftEyeY, eyeRadius, paint);
+        }
+        if (!this.rightEyeClosed) {
+            canvas.drawCircle(rightEyeX, rightEyeY, eyeRadius, paint);
+        }
     }
     
     // Draws the inner and outer contours as the overlay
@@ -119,6 +162,16 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas is ignored; only the two fixed values are passed to setAngleState.
         this.setAngleState(40, 45);
+    }
+
+    // Appends the lid of a closed eye to the path as an open curve, meant to be stroked. The path
+    // is not reset, because drawOutline is still assembling it.
+    private void addLidStroke(Path path, float x, float y, float radius) {
+        final float reach = radius*LID_REACH;
+        // The curve sags by half of the control point's drop; with radius 4 that is 2.
+        final float drop = reach*0.8F;
+        path.moveTo(x-reach, y+reach*LID_TILT);
+        path.quadTo(x+drop*LID_TILT, y+drop, x+reach, y-reach*LID_TILT);
     }
 
     public final void drawInnerContour(Canvas canvas) {
@@ -134,11 +187,11 @@
         path.quadTo(temp.right-this.innerWidth*0.55F, temp.top+this.innerWidth*0.455F, temp.right-this.innerWidth*0.5F, temp.top+this.innerWidth*0.44F);
         path.close();
         final Paint paint = this.paint;
-        // This shape and the two circles are drawn in the paint's current style, which the caller
-        // sets.
-        canvas.drawPath(path, paint);
-        canvas.drawCircle(temp.left+this.innerWidth*0.468F, temp.top+this.innerWidth*0.315F, this.innerWidth*0.045F, paint);
-        canvas.drawCircle(temp.left+this.innerWidth*0.69F, temp.top+this.innerWidth*0.26F, this.innerWidth*0.032F, paint);
+        // This shape and the two eyes are drawn in the paint's current style, which the caller
+        // sets. The shape is drawn first because a closed eye rebuilds the shared path.
+        canvas.drawPath(path, paint);
+        this.drawContourEye(canvas, temp.left+this.innerWidth*LEFT_EYE_X, temp.top+this.innerWidth*LEFT_EYE_Y, this.innerWidth*0.045F, this.leftEyeClosed);
+        this.drawContourEye(canvas, temp.left+this.innerWidth*RIGHT_EYE_X, temp.top+this.innerWidth*RIGHT_EYE_Y, this.innerWidth*0.032F, this.rightEyeClosed);
         // Unlike drawOutline, the center here has no leftward shift.
         this.baseX = temp.centerX();
         this.centerY = temp.centerY();
@@ -147,6 +200,27 @@
         // paint is still in STROKE mode on return.
         paint.setStrokeWidth(this.innerWidth*0.03F);
         canvas.drawCircle(this.baseX, this.centerY, this.innerWidth*0.39F, paint);
+    }
+
+    // Draws one eye in the paint's current style: a circle when open, a crescent when closed
+    private void drawContourEye(Canvas canvas, float x, float y, float radius, boolean closed) {
+        final Paint paint = this.paint;
+        if (!closed) {
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+        final float reach = radius*LID_REACH;
+        // The lid is a closed shape so that it also shows up under FILL. Its height at the middle
+        // is half the difference of the two drops, which is 0.6 times the reach.
+        final float lowerDrop = reach*1.4F;
+        final float upperDrop = reach*0.2F;
+        final Path path = this.path;
+        path.reset();
+        path.moveTo(x-reach, y+reach*LID_TILT);
+        path.quadTo(x+lowerDrop*LID_TILT, y+lowerDrop, x+reach, y-reach*LID_TILT);
+        path.quadTo(x+upperDrop*LID_TILT, y+upperDrop, x-reach, y+reach*LID_TILT);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public final void drawOuterContour(Canvas canvas) {
